ProgressComponent does more bookkeeping than its job needs, and that makes it harder to read and easy to break. The caption lookup in setLegend checks edit mode twice, so one branch can never run. The constructor has to set a field in a fixed order, with a comment warning about it. The "crossed over" flag is kept on the object although it only matters for one call. The balance colour choice and the resource lookups repeat themselves. I want the class simplified so that captions, colours, totals and crossover results stay exactly as they are today.

The component inflates a layout, reads a "legend" attribute and resolves it to a string resource for the caption. It then shows a total and a coloured balance formatted through a Timeline. Several parts of this carry more state and branching than the behaviour needs.

setLegend is the clearest case. The outer test is `if (!isInEditMode())`, and inside it the same test is made again to choose between the resolved string and the raw `extra` text. Inside the outer block the inner condition is always true, so `caption = extra` can never run. The local `caption` is declared up front only to serve that dead branch. What the method really does is this: in edit mode it does nothing, and otherwise it resolves the identifier in the app's package and sets the label text. An early return for edit mode expresses that directly and flattens the body. The doc comment ("in the layout editor the caption is left as inflated") stays accurate.

The package name is stored in a private `packageName` field only so that setLegend can read it. That field is the only reason the constructor carries a comment saying it must be assigned before setLegend runs. The view already has its context through `getContext()`. That is the same context the constructor receives, so `getContext().getPackageName()` gives the same value. Reading it at the point of use removes the field, the ordering constraint and the warning comment together. I considered keeping the field and only moving the comment, but that keeps a hidden dependency for no gain.

With that dependency gone, the constructor can resolve its colours and find the total and balance views first, then set the legend last. setLegend only touches the label view and resources, so the order between these steps does not change any result. If the identifier is missing, `getString(0)` still throws a not-found exception from the constructor as before. It just happens after the colours are read, which nobody can observe because the object never finishes constructing. The two colour lookups both call `context.getResources()`. I fetch the Resources once into a local, and setLegend does the same with its two resource calls. That needs an import of android.content.res.Resources.

In updateBalance, the colour choice is an if/else whose two arms differ only in which colour they pass to the same call. A single `setTextColor` with a conditional on `balance > -999` says the same thing in one line and keeps the exact bound. The else arm also has stray trailing whitespace that disappears with it.

The `crossedOver` field is written and then immediately returned, and nothing else in the class reads it. It is a local value that lives on the object. Making it a local in updateBalance removes a field and makes clear that only `lastBalance` carries over between calls. The class comment says updateBalance remembers the previous balance, and it still does through `lastBalance`.

Take the doc comment's own example. A first call with -5 colours the balance with overtimeColor because -5 > -999. It returns false because lastBalance starts at 0, and it stores -5. A following call with 10 gives true, since 10 > 0 and -5 < 0. That holds under the current lines and under the new ones. A call with -999 sits exactly on the bound: `-999 > -999` is false, so it gets undertimeColor both before and after. -500 gets overtime and -1000 gets undertime, as the comment states.

Edge cases for the legend: in edit mode the method still leaves the label as inflated and touches nothing. A caption name with no matching resource still ends in a resource exception from getString, as today. Callers set the timeline, totals and balances on four components and OR the crossover results together. None of them touch the removed private fields, so their code compiles unchanged and gets the same boolean results.

A test should pin the crossover sequence: 0 then -5 then 10 gives false, false, true. It should check that a repeated positive value does not report a crossover again. It should check the colour at -999 and -998. For the legend, a test should check that a valid resource name ends up as the label text and that edit mode leaves the inflated text alone.

Nothing outside this class needs to change. Timeline is still used through formatCompact and formatWithDays as before. The public methods setLegend, setTimeLine, setTotal and updateBalance keep their signatures.

@@ -8,6 +8,7 @@
 package com.au.ralvitra;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,9 +20,7 @@
 	final TextView totalView;
 	final TextView balanceView;
 	private long lastBalance;
-	private boolean crossedOver;
 	private Timeline timeLine;
-	private String packageName;
 	final int overtimeColor;
 	final int undertimeColor;
 
@@ -32,14 +31,12 @@
 		if (layoutInflater != null) {
 			layoutInflater.inflate(R.layout.progress_entry, this);
 		}
-		packageName = context.getPackageName();
-		// packageName must be set before this call, because setLegend uses it to look up the
-		// resource.
-		setLegend(attrs.getAttributeValue("http://app.custom", "legend"));
-		overtimeColor = context.getResources().getColor(R.color.overtime);
-		undertimeColor = context.getResources().getColor(R.color.undertime);
+		Resources resources = context.getResources();
+		overtimeColor = resources.getColor(R.color.overtime);
+		undertimeColor = resources.getColor(R.color.undertime);
 		totalView = (TextView) findViewById(R.id.total);
 		balanceView = (TextView) findViewById(R.id.balance);
+		setLegend(attrs.getAttributeValue("http://app.custom", "legend"));
 	}
 
 	/**
@@ -48,13 +45,9 @@
 	 * example, -5 followed by 10. lastBalance starts at 0, so the first call always returns false.
 	 */
 	public boolean updateBalance(long balance) {
-		if (balance > -999) {
-			balanceView.setTextColor(overtimeColor);
-		} else {
-			balanceView.setTextColor(undertimeColor);			
-		}
+		balanceView.setTextColor(balance > -999 ? overtimeColor : undertimeColor);
 		balanceView.setText(timeLine.formatCompact(balance));
-		crossedOver = balance > 0 && lastBalance < 0;
+		boolean crossedOver = balance > 0 && lastBalance < 0;
 		lastBalance = balance;
 		return crossedOver;
 	}
@@ -64,20 +57,13 @@
 	 * caption is left as inflated.
 	 */
 	public void setLegend(String extra) {
-		int labelId;
-		String caption;
-		if (!isInEditMode()) {
-			labelId = getResources().getIdentifier(extra, "string",
-					packageName);
-			if (!isInEditMode()) {
-				caption = getResources().getString(labelId);
-			} else {
-				caption = extra;
-			}
-		
-			TextView text = (TextView) findViewById(R.id.label);
-			text.setText(caption);
+		if (isInEditMode()) {
+			return;
 		}
+		Resources resources = getResources();
+		int labelId = resources.getIdentifier(extra, "string", getContext().getPackageName());
+		TextView text = (TextView) findViewById(R.id.label);
+		text.setText(resources.getString(labelId));
 	}
 
 	public void setTimeLine(Timeline tl) {
